When the group-buying tab pager misbehaves, nothing explains why. A tab can stay empty, pull-to-refresh can refuse to start, or the tab bar can be rebuilt without the previous tab reloading, and none of this leaves a trace. Several of these paths are silent by design. Requests are dropped while another one is in flight, responses are discarded once the fragment is detached, and failures only show a toast. I want log output that records each of these decisions and the state behind it, so the pager's behaviour can be followed in logcat without attaching a debugger.

This fragment makes many quiet decisions, and most of them can leave the screen wrong. Requests in setFragmentData are guarded by isLoading, and a call made while that flag is set falls through the `if (!isLoading)` block and does nothing at all. The initial load in initData throws away a successful response when getActivity() returns null. Failed responses in both request paths only reach showToast, and the toast text is gone as soon as it fades. A refresh whose tag bars differ goes through checkTagsChanged and updateNewTagBars. There the cache is cleared and the previous tab may or may not be reloaded, depending on whether its title is still at the same index. Pull-to-refresh can be refused by checkCanDoRefresh for two different reasons. None of these outcomes is recorded anywhere.

The fix is diagnostics only. The fragment gets a log tag and logs each of these decision points through android.util.Log, which needs a new import next to the existing android.util.SparseArray import. The tag is a private static final String named after the class. Its twelve characters stay well within the platform's tag length limit. I am not changing control flow, return values, toasts or which request is sent. Every new statement either only logs or is a pure rearrangement with the same semantics.

The request guard matters most, so I start there. Today setFragmentData is `if (!isLoading) { ... }` with no else branch. I give it an else branch that logs the tag and position being dropped. Take onPageSelected(2) while a refresh of tab 0 is running. It clears isLoading itself, so that call goes through. A pull-to-refresh on tab 2 that arrives while tab 2's own request is still pending goes nowhere. Today that leaves nothing behind. With the new branch it logs "setFragmentData: dropped tag=<tag>, position=2, another request is in flight". The existing comment at the top of the method still says requests are dropped, not queued, and that stays true.

The failure branch of setFragmentData now logs the tag, position and message at warning level before the toast. The failure branch of initData does the same. That way a server error can be tied to the tab that asked for it, and the reload view appearing has a recorded cause. In initData I also give the `if (activity != null)` check an else branch that logs that the response was dropped because the fragment is not attached. The visibility changes, hideProgress, refreshComplete and the isLoading reset after it run exactly as before.

updateUI decides the page count. It logs the count and the tags list just before it builds the adapter. When the first response carries no tag bars, the `if (!hasInitTagBar)` block skips the indicator setup without a word, and the pager ends up with whatever `Math.max(1, tagBars.size())` gave. I add an else branch to the tag-bar check that warns about this and prints the count. That count is probably 1, because tagBars is still the empty initial list on the first call. I print the actual value rather than assume it.

In the setFragmentData runnable, the `adapter == null` branch treats a later response as the first one, and I log that. The more useful log is for the tag-bar change. It has to be written before updateNewTagBars runs, because that method clears tagBars and refills it. Logging afterwards would show the new titles twice. The message prints the position and the old and new titles. For this I add a small private helper that turns a List<TagBar> into the list form of its titles. It returns "null" for a null list and keeps a null title as null instead of throwing. That matters because the log call must never be the thing that crashes the UI thread. The helper sits right after updateNewTagBars, so it is close to the code that uses it.

updateNewTagBars has three outcomes, and each one now logs. In the first, the old title is found at lastPosition and the tab is reloaded. In the second, the title is still present but at another index, so `j != titles.size() + 1` holds and only isLoading is cleared. In the third, the title is gone entirely, or lastTitle was null because lastPosition was outside the old list. Here is a worked example. Old titles are [A, B, C] and lastPosition is 1. With new titles [A, B, D], the new code logs "reloading tab 1 (B) with tag <tags.get(1)>" and then calls setFragmentData exactly as now. With new titles [B, A], the runnable first logs "tag bars changed at position 1, old=[A, B, C], new=[B, A]". Then updateNewTagBars logs "title B moved away from position 1, nothing reloaded". Today both cases produce the same silence.

Both not-reloaded logs sit next to the existing `isLoading = false` assignments and do not move them. The reload log comes before the setFragmentData call and before the `i` and `j` sentinels are set, so the loop's exit condition is untouched. I also keep the comment about marking that nothing was reloaded, because it is still accurate.

In onPageSelected, the uncached branch forcibly clears isLoading. When that flag was set, another request was in flight, and its response will later come back and write its own position. I log that override at debug level only when isLoading was actually true. Otherwise the message would be noise. The cached branch gets an else that logs that the page was served from cache. That helps explain why a tab shows stale data without any request.

checkCanDoRefresh needs more care, because the pull-to-refresh frame probably calls it on every touch move. An unconditional log there would flood logcat. The current condition is `tuanPageFragment != null && !tuanPageFragment.isOnTop() || pagerOffSet != 0`. I split the first operand into a local boolean, pageNotOnTop, and test `pageNotOnTop || pagerOffSet != 0`. This is the same expression, because && already bound tighter. isOnTop is still called only when the page exists, and it is called exactly once, as before. Inside the refusal branch I log currentId, whether a page exists, pageNotOnTop and pagerOffSet, but only when Log.isLoggable reports DEBUG for the tag. By default that level is off, so normal builds pay only for the check. The comment above the condition explained the precedence of the old expression. Now the grouping is explicit, so I reword it to state the rule directly and keep the sentence about the missing adapter.

I considered a single debug flag constant instead of Log.isLoggable. A constant would need a rebuild to turn on, while isLoggable can be switched with a system property on a device. So I use isLoggable where the volume is high and plain Log.d, Log.i or Log.w elsewhere. Those other paths fire once per request or per page change, which is cheap. Warning level goes to failures and dropped responses, info to structural changes such as building an adapter or rebuilding the tab bar, and debug to routine request and cache decisions.

There are a few edge cases. String concatenation with a null tag or null lastTitle just prints "null". Initially type is null until a tab is clicked or selected, so the first pull-to-refresh logs tag=null, which is correct. msgOrBean is concatenated directly, not through toString, so the log line never throws where the toast already would. The setFragmentData runnable still calls getActivity() unguarded. That is an existing risk that I am leaving as it is, because this work is about visibility, not behaviour.

A test should pin down that behaviour is unchanged and that the messages appear. With Robolectric's shadow log, a call to setFragmentData while isLoading is true should record the dropped message and send no request. A response of [B, A] after [A, B, C] at position 1 should record both the change message and the "moved away" message and leave isLoading false. checkCanDoRefresh should still return false when pagerOffSet is non-zero and there is no live page, and true when neither condition holds.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class TuanFragment extends BaseFragment implements
         ViewPagerIndicator.PageChangeListener, ViewPagerIndicator.OnItemClickListener {
 
+    private static final String TAG = "TuanFragment";
+
     private View view;
     private View reloadView;
     private ViewPagerIndicator indicator;
@@ -129,12 +132,18 @@
                 boolean b = true;
                 if (adapter != null) {
                     TuanPageFragment tuanPageFragment = adapter.getCurrentFragment(currentId);
-                    // Because && binds tighter than ||, refresh is refused when the live page
-                    // exists and is not at its top, or when a swipe is in progress. With no
-                    // adapter yet, refresh is always allowed.
-                    if (tuanPageFragment != null && !tuanPageFragment.isOnTop()
-                            || pagerOffSet != 0) {
+                    // Refresh is refused when the live page exists and is not at its top, or
+                    // when a swipe is in progress. With no adapter yet, refresh is always allowed.
+                    boolean pageNotOnTop = tuanPageFragment != null && !tuanPageFragment.isOnTop();
+                    if (pageNotOnTop || pagerOffSet != 0) {
                         b = false;
+                        // Called on every touch move, so only logged when DEBUG is enabled for TAG.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "refresh refused: currentId=" + currentId
+                                    + ", hasPage=" + (tuanPageFragment != null)
+                                    + ", pageNotOnTop=" + pageNotOnTop
+                                    + ", pagerOffSet=" + pagerOffSet);
+                        }
                     }
                 }
                 return b;
@@ -180,10 +189,13 @@
                                         updateUI(resp);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "initData: response dropped, fragment not attached");
                             }
                             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                             reloadView.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "initData failed: " + msgOrBean);
                             showToast(msgOrBean.toString());
                             ptrClassicFrameLayout.setVisibility(View.GONE);
                             reloadView.setVisibility(View.VISIBLE);
@@ -214,6 +226,8 @@
                 indicator.setTabItemTitles(titles, 0);
                 indicator.setOnItemClickListener(this);
                 indicator.invalidate();
+            } else {
+                Log.w(TAG, "updateUI: first response carries no tag bars, count=" + count);
             }
             // Set even when the first response had no tag bars, so later calls keep the indicator
             // as it is and use the current tagBars size.
@@ -222,6 +236,7 @@
 
         // A new adapter is created on every call, and the response is cached for position 0 before
         // the pager is attached, so the first page picks it up in instantiateItem.
+        Log.i(TAG, "updateUI: building adapter, count=" + count + ", tags=" + tags);
         adapter = new TuanPagerAdapter(getChildFragmentManager(), count);
         adapter.setTuanByPosition(0, resp);
         viewPager.setAdapter(adapter);
@@ -250,6 +265,8 @@
                                         // No adapter means the first load has not built the UI
                                         // yet, so this response is treated as the first one.
                                         if (adapter == null) {
+                                            Log.i(TAG, "setFragmentData: no adapter yet, position "
+                                                    + position + " response used as first load");
                                             updateUI(resp);
                                         } else {
 
@@ -257,6 +274,10 @@
                                             // only refreshes the page's data.
                                             if (resp.getTagBars() != null) {
                                                 if (checkTagsChanged(resp.getTagBars())) {
+                                                    // Logged before updateNewTagBars replaces tagBars.
+                                                    Log.i(TAG, "setFragmentData: tag bars changed at position "
+                                                            + position + ", old=" + titlesOf(tagBars)
+                                                            + ", new=" + titlesOf(resp.getTagBars()));
                                                     updateNewTagBars(resp.getTagBars(), position);
                                                 } else {
                                                     adapter.setTuanByPosition(position, resp);
@@ -277,6 +298,8 @@
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "setFragmentData failed: tag=" + tag + ", position="
+                                        + position + ", msg=" + msgOrBean);
                                 showToast(msgOrBean.toString());
                             }
                             // Runs on every response, including when the pink progress indicator
@@ -286,6 +309,10 @@
                             isLoading = false;
                         }
                     }, new BasicNameValuePair("tag", tag));
+        } else {
+            // The request is not queued; record which one was lost.
+            Log.d(TAG, "setFragmentData: dropped tag=" + tag + ", position=" + position
+                    + ", another request is in flight");
         }
     }
 
@@ -323,6 +350,8 @@
                     // false keeps the pink progress indicator hidden.
                     isLoading = false;
                     isShowProgress = false;
+                    Log.i(TAG, "updateNewTagBars: reloading tab " + i + " (" + lastTitle
+                            + ") with tag " + tags.get(i));
                     setFragmentData(tags.get(i), i);
                     // 结束循环，并标记已重新加载
                     i = titles.size() + 1;
@@ -331,11 +360,29 @@
             }
             // Marks that nothing was reloaded, so the loading flag must be cleared here.
             if (j != titles.size() + 1) {
+                Log.i(TAG, "updateNewTagBars: title " + lastTitle + " moved away from position "
+                        + lastPosition + ", nothing reloaded");
                 isLoading = false;
             }
         } else {
+            Log.i(TAG, "updateNewTagBars: title " + lastTitle
+                    + " not in new tag bars, nothing reloaded");
             isLoading = false;
         }
+    }
+
+    /**
+     * Joins the titles of the given tag bars for log output, e.g. [A, B, C].
+     */
+    private String titlesOf(List<TagBar> bars) {
+        if (bars == null) {
+            return "null";
+        }
+        List<String> titles = new ArrayList<>();
+        for (TagBar tagBar : bars) {
+            titles.add(tagBar == null ? null : tagBar.getTitle());
+        }
+        return titles.toString();
     }
 
     /**
@@ -395,9 +442,15 @@
             ptrClassicFrameLayout.refreshComplete();
             type = tags.get(position);
             if (tuanListRespSparseArray.get(position) == null) {
+                if (isLoading) {
+                    Log.d(TAG, "onPageSelected: position " + position
+                            + " uncached, overriding in-flight request");
+                }
                 isLoading = false;
                 isShowProgress = true;
                 setFragmentData(type, position);
+            } else {
+                Log.d(TAG, "onPageSelected: position " + position + " served from cache");
             }
         }
         currentId = position;
